A notice with the "url" format is always opened in the web dialog, even when its desc is empty, missing or not a web address at all. For example, it might be a relative path, or have stray spaces around it. The player then sees a blank or error page instead of the notice. Such a notice should still reach the player in readable form, and a valid address with surrounding whitespace should still load.

Right now createDialog decides between the two dialog kinds on the format alone. Whenever notice.format equals "url" ignoring case, it builds a WebDialogFragment and hands notice.desc straight to loadUrl. Nothing checks that desc is something a web view can open. Server data is the only source of these fields. A null desc, an empty string, a value with leading or trailing whitespace, or a bare path without a scheme all go into loadUrl unchanged. For a page address the dialog is the only way the notice reaches the player, so a bad value loses the whole message. The title and the button still appear, so the player may dismiss a dialog that said nothing.

My plan is to accept the web dialog only for an address it can really load. Everything else falls back to the message dialog, which already handles every other format. android.webkit.URLUtil.isNetworkUrl fits here. It accepts only http and https addresses and treats null as false. It is part of the platform the file already builds on, so the only new thing is its import. I put the check in a small private helper next to createDialog. The helper returns the trimmed address when the notice is a loadable "url" notice, and null otherwise. The branch in createDialog then tests that result instead of the raw format. A stricter pattern match on the whole address is possible, but it would reject addresses the web view opens fine, so I leave the decision to the scheme check. I also rule out dropping the notice or skipping it in the chain. That would change what showNotice returns and whether an "Exit" notice still ends the game.

With the fallback, the text branch keeps calling setMessage with notice.desc as it is, so text notices behave exactly as today. The title logic, the positive-button label and the dismiss listeners in showNotice and showSecondNotice are untouched. A malformed "Exit" notice therefore still finishes the game on dismissal, and a "Confirm" notice still gets the OK label. If a "url" notice has an empty desc, the fallback dialog has an empty body, the same as an empty text notice today. That is no worse than a blank web page, and its title still says what it is. The comment above the branch claims that desc is always loaded as a page address for "url", which is no longer true, so it has to be rewritten.

Two examples show the difference. A "url" notice whose desc is a relative path such as "notice/page.html" now goes to loadUrl and shows a failed page. Afterwards it shows that path as message text. A "url" notice whose desc is an https address with a trailing space currently gets the raw string with the space. Afterwards it gets the trimmed address in a WebDialogFragment. A "text" notice is unaffected in both cases.

A test should cover four "url" inputs: null desc, empty desc, a desc without a scheme, and a valid address with surrounding whitespace. The first three should yield a plain MessageDialogFragment, and the last a WebDialogFragment loading the trimmed address. It should also check that a non-"url" format never yields a web dialog, even when desc looks like an https address.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.dranoto.sdk.PangSdk;
 import com.dranoto.sdk.R;
@@ -94,14 +95,29 @@
         return true;
     }
 
+    /**
+     * Returns the page address of a "url" notice, trimmed of surrounding whitespace, or null when
+     * the notice has another format or its desc is not an http or https address that the web
+     * dialog can load.
+     */
+    private static String loadableUrl(GetGameInformation.Data.NoticeObject notice) {
+        if (!"url".equalsIgnoreCase(notice.format) || notice.desc == null) {
+            return null;
+        }
+        String url = notice.desc.trim();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
     private static MessageDialogFragment createDialog(GetGameInformation.Data.NoticeObject notice) {
         MessageDialogFragment dialog;
-        // For the "url" format desc is loaded as a page address; any other format shows it as
-        // message text.
-        if ("url".equalsIgnoreCase(notice.format)) {
+        // For the "url" format desc is loaded as a page address when it is an http or https
+        // address. A missing or unloadable address would leave the web dialog blank, so it is
+        // shown as message text instead, like desc of any other format.
+        String url = loadableUrl(notice);
+        if (url != null) {
             WebDialogFragment webDialog = new WebDialogFragment();
             dialog = webDialog;
-            webDialog.loadUrl(notice.desc);
+            webDialog.loadUrl(url);
         } else {
             dialog = new MessageDialogFragment();
             dialog.setMessage(notice.desc);
